The order tests cover placing, cancelling and paying, but they stop at the edge of what each screen does locally. After a cancel, the only check on 待付款 is that the adapter dropped a row; nothing reloads the list to show the server agrees. Backing out of the cancel dialog is never exercised, so an order cancelled without confirmation would go unnoticed. Tapping an unpaid order in my orders is never checked to open its details, and after paying nothing confirms the order left 待付款. These gaps should be closed, and the repeated setup that opens my orders on 待付款 shared between the tests.

The tests for my orders build `MyOrderActivity` by hand each time with an intent carrying `pageType` 1, call `TestBackend.idle()`, and then pick the 待付款 page through `page(list, "status", 0, R.id.rv_data)`. The cancel test and the empty-list test both repeat that exact sequence. I am about to add several more tests that need the same screen, so I first want one helper that opens my orders on 待付款 and waits for it, and a second that returns the unpaid page. The empty-list test and the cancel test switch to these; their behaviour does not change, since the helpers run the same calls in the same order.

The biggest gap is in `cancelsAnUnpaidOrderFromTheList`. It checks `status(orderId)` against 4 and then checks that the adapter count went from `listed` to `listed - 1`. The comment beside that assertion says it plainly: the adapter drops the row at once without a reload. So the screen-side check only proves the adapter removed something locally. If the list reloaded from the server and the cancelled order came back, or if the wrong row had been removed, the test would still pass as long as the count fell by one.

To pin this down I want the test to open my orders a second time, which fetches the list again, and look at which order sits in row 0. The obvious way to compare would be counting rows, but the backend is started once for the class and the same member is signed in for every test, so unpaid orders can accumulate from test to test. If the page is limited in size, two counts taken from fresh loads could both sit at that limit and say nothing. Identity is sturdier: the test already creates two orders, and the comment says row 0 must be the newer one. If I keep the id of the older order, then after the cancel and a reload row 0 has to be the older order. That is true however many earlier orders exist, because both of this test's orders are newer than anything before them.

Reading which order a row shows needs a way to get the order id out of a row. The exchange test already shows the pattern: `row(...).performClick()` followed by `shadowOf(list).getNextStartedActivity()`, with the id in the `orderId` extra. `OrderDetailsActivity` is started with that same `orderId` extra in the pay test, so it is probably what the my-orders list sends too. I will make a third helper that taps a row on 待付款 and returns the started intent, so the tests can read its `orderId` extra, or build the details screen from it.

That assumption deserves its own test rather than being trusted silently, so I add one where a single unpaid order is placed, my orders is opened, row 0 is tapped, and the intent is checked. It should name `OrderDetailsActivity` as its component and carry the order id. Then the details screen is built from that captured intent, the same way the exchange test does it, and must read 等待买家付款 in `tv_order_state`, the text the pay test already expects for an unpaid order. This covers the path a user actually takes into the details screen, which until now was only reached by building the activity directly.

Next, the cancel dialog. Today only the confirm path is exercised: the test taps `tv_cancel` on the row and then `tv_ok` on `ShadowDialog.getLatestDialog()`. Nothing checks what happens when the user backs out. A dialog wired so that dismissing it also cancels the order, or so that the adapter removes the row before confirmation, would pass every current test. I add a test that taps `tv_cancel`, takes the latest dialog and calls `cancel()` on it, the standard `Dialog` method that also runs when the back key closes a cancelable dialog, and then idles the backend.

For that test I do not want to hard-code a numeric status for an unpaid order. The existing comments only state 4 after a cancel and 1 after payment; the unpaid page's `status` argument is 0, but that is the page filter, not necessarily what `getStatus()` returns. So I read `status(orderId)` before touching the screen and require it to be the same afterwards. Alongside that, the adapter count must stay at what it was, and tapping row 0 must still open this very order. `Dialog` is already imported, so nothing new is needed there.

For the pay test, `paysAnUnpaidOrderFromItsDetails` checks that the details screen finishes and that the server reports status 1. It does not check that the order leaves 待付款. I reuse the identity idea: the test places an older unpaid order first, then the one it pays, and at the end reopens my orders and requires row 0 to be the older order. Without the older order there would be no row 0 for a member whose only unpaid order was just paid, and `row` would fail for a reason unrelated to the check. The address is now added once into a local and used for both orders, matching how the cancel test already does it.

Two examples make the difference concrete. In the cancel test, suppose the member already has one unpaid order from earlier, so `listed` is 3 after the two new ones. Today the test passes when the count reads 2 and status reads 4. With the new lines it additionally reopens the list, taps row 0, and requires the extra `orderId` to equal the older order's id; if the server still listed the cancelled order first, row 0 would carry the cancelled id and the test would fail. In the pay test, after payment the status reads 1 as before, and now a fresh load of 待付款 must start with the older order's id instead of the paid one.

Edge cases: the reopened `MyOrderActivity` is a separate activity, so `getNextStartedActivity` on it only sees the intent from my tap, not anything the first instance started. In the cancel test the first list started no activity, and in the pay test the reload is a new instance, so nothing stale can be picked up. In the dismiss test the row tap happens on the same list after the dialog is gone, and since the earlier tap on `tv_cancel` only opened a dialog, the next started activity should be the details screen.

Ordering by recency is an assumption that the cancel test already makes in its comment about row 0, so my new checks rest on the same footing rather than introducing a new one. If that ordering ever changed, the existing cancel test would already start failing on the wrong status, so the new checks would not be the first sign.

The empty-list test keeps everything it asserts: the empty view visible first, gone after the tap, and exactly one row. Only its opening lines now go through the shared helpers. The exchange test stays untouched, since it works on `ExchangeOrderActivity` with a different page argument and recycler id.

Finally, the class comment lists what the tests cover, so it has to mention backing out of the cancel dialog and opening an order's details from the list. The file header still holds: where a test acts on an order it checks the screen, and for cancelling and paying it reads the server status; the new dismiss test also reads the status, which the header does not rule out.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exchange orders, my orders (cancel from the list), order details (pay later). */
+/**
+ * Exchange orders, my orders (cancel from the list or back out of it, open an order's details),
+ * order details (pay later).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
@@ -64,6 +67,25 @@
         // Reads the order's numeric status from its details; the tests expect 4 after a cancel and
         // 1 after payment.
         return ok(dataManager().orderDetailOrderId(auth(), orderId).blockingFirst()).getStatus();
+    }
+
+    /** Opens my orders on 待付款, the page chosen by pageType 1, and waits for it to load. */
+    private static MyOrderActivity openMyOrders() {
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pageType", 1)).setup().get();
+        TestBackend.idle();
+        return list;
+    }
+
+    /** The 待付款 page of my orders, the one whose status argument is 0. */
+    private static RecyclerView unpaidPage(MyOrderActivity list) {
+        return page(list, "status", 0, R.id.rv_data);
+    }
+
+    /** Taps a row of 待付款 and returns the intent it starts, which carries the order id. */
+    private static Intent openUnpaidRow(MyOrderActivity list, int position) {
+        row(unpaidPage(list), position).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** A coupon exchange shows under 待发货, and tapping it opens its details. */
@@ -97,13 +119,10 @@
     public void cancelsAnUnpaidOrderFromTheList() {
         String address = addAddress("收货人", true);
         // Two unpaid orders, so that cancelling one still leaves the other listed.
-        unpaidOrder(address, 1);
+        String older = unpaidOrder(address, 1);
         String orderId = unpaidOrder(address, 1);
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pageType", 1)).setup().get();
-        TestBackend.idle();
-        // The unpaid page is the one whose status argument is 0.
-        RecyclerView unpaid = page(list, "status", 0, R.id.rv_data);
+        MyOrderActivity list = openMyOrders();
+        RecyclerView unpaid = unpaidPage(list);
         int listed = unpaid.getAdapter().getItemCount();
         // Row 0 must be the newer order, since the status check below is on the second order
         // created.
@@ -115,6 +134,30 @@
         assertEquals(4, status(orderId));
         // The adapter drops the row at once without a reload: 3 listed become 2.
         assertEquals("the cancelled order leaves 待付款 at once, the other stays", listed - 1, unpaid.getAdapter().getItemCount());
+
+        // Opened again, the list is fetched from the server, and its newest row is now the older
+        // order: the cancelled one does not come back.
+        assertEquals("the cancelled order stays out of 待付款 after a reload", older,
+                openUnpaidRow(openMyOrders(), 0).getStringExtra("orderId"));
+    }
+
+    /** Backing out of the cancel dialog leaves the order unpaid and still first under 待付款. */
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelDialogIsDismissed() {
+        String orderId = unpaidOrder(addAddress("收货人", true), 1);
+        int before = status(orderId);
+        MyOrderActivity list = openMyOrders();
+        RecyclerView unpaid = unpaidPage(list);
+        int listed = unpaid.getAdapter().getItemCount();
+        row(unpaid, 0).findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out as the back key would, without confirming the cancel.
+        confirm.cancel();
+        TestBackend.idle();
+
+        assertEquals(before, status(orderId));
+        assertEquals("nothing leaves 待付款 when the cancel is not confirmed", listed, unpaid.getAdapter().getItemCount());
+        assertEquals(orderId, openUnpaidRow(list, 0).getStringExtra("orderId"));
     }
 
     /** An empty 待付款 shows its empty view; tapped after an order is placed, it loads that order. */
@@ -122,10 +165,8 @@
     public void anEmptyOrderListLoadsAgainWhenItsEmptyViewIsTapped() {
         // A new member has no orders, so 待付款 starts empty.
         CommerceSupport.signedInAsNewMember("13900000401");
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pageType", 1)).setup().get();
-        TestBackend.idle();
-        RecyclerView unpaid = page(list, "status", 0, R.id.rv_data);
+        MyOrderActivity list = openMyOrders();
+        RecyclerView unpaid = unpaidPage(list);
         View page = unpaid;
         // The empty view sits outside the RecyclerView, so the loop climbs parents until one
         // contains it.
@@ -146,11 +187,29 @@
         assertEquals(1, unpaid.getAdapter().getItemCount());
     }
 
+    /** Tapping an order under 待付款 opens its details, which read 等待买家付款. */
+    @Test
+    public void unpaidOrderOpensItsDetailsFromTheList() {
+        String orderId = unpaidOrder(addAddress("收货人", true), 1);
+        MyOrderActivity list = openMyOrders();
+        Intent next = openUnpaidRow(list, 0);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The list passes the order id to the details screen in the "orderId" extra.
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        // Built from the captured intent, so the details load the same order.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        TestBackend.idle();
+        assertEquals("等待买家付款", ((TextView) details.findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
     /** An unpaid order's details offer payment; paid from the balance, the screen closes and the order is paid. */
     @Test
     public void paysAnUnpaidOrderFromItsDetails() {
         setTradePassword();
-        String orderId = unpaidOrder(addAddress("收货人", true), 1);
+        String address = addAddress("收货人", true);
+        // An older unpaid order stays behind, so 待付款 still has a row once this one is paid.
+        String older = unpaidOrder(address, 1);
+        String orderId = unpaidOrder(address, 1);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId)).setup().get();
         TestBackend.idle();
@@ -171,5 +230,7 @@
         assertTrue(details.isFinishing());
         // Status 1 after payment, where a cancelled order reads 4.
         assertEquals(1, status(orderId));
+        // Paid, the order moves out of 待付款: the reloaded list starts with the older order.
+        assertEquals("the paid order leaves 待付款", older, openUnpaidRow(openMyOrders(), 0).getStringExtra("orderId"));
     }
 }
